Paging through the private-lesson list for a day can lose or mix up entries. When loading a further page fails, the next attempt skips that page. When the day changes while a load is still running, the earlier day's answer can land on top of the new one, and a failed day keeps the previous day's entries. The list should always match the chosen day without gaps: a page that did not arrive is requested again, a refresh or new day replaces any running load and drops another day's entries, and further-page requests during a running load are ignored.

I start with how the cursor moves. getList either resets pageInfo or calls nextPage, and it does so before the request goes out. Nothing in the catch block moves it back. The cursor therefore records which page was last asked for, while everything that depends on it treats it as the page last received. Those two agree only as long as every request succeeds.

A concrete run shows the gap. Say pages count from 1, the day is 2024-05-10, and page 1 has arrived. The user scrolls, getList("2024-05-10", false) moves the cursor to 2, and the request times out. The catch block publishes hasNotMore = false, which invites another attempt. That attempt calls nextPage again and asks for page 3. If it succeeds, the entries of page 2 are missing and nothing in the state says so.

The second weakness is overlap. Each call launches its own coroutine in viewModelScope and the resulting Job is not kept, so two loads can run side by side. The fragment calls getList with whatever day is chosen. If 2024-05-10 answers slowly and the user has already moved to 2024-05-11, the answer for the 10th can be collected last and replace the list for the 11th. isFirst is also read from the shared cursor at delivery time, so an older answer can be labelled with the position of a newer request.

The third one follows from copy. The failure branch does not set data, so when the first page of a new day fails, the state still carries the entries of the previous day next to an error for the new one. The initial state already has data = null, so a consumer has to cope with null anyway, and going back to null on a day change adds no new kind of value.

For the cursor I consider rolling back in catch. I do not want that, because only reset and nextPage are used to move PageInfo here, and I would have to rebuild the earlier position from them or assume a setter. It is simpler to remember whether the page under the cursor has arrived. If it has, the next call advances; if it has not, the cursor stays and the same page is requested again. That needs no knowledge of where PageInfo starts counting.

With that rule the example becomes: page 1 arrives and isCursorPageLoaded turns true. The next call advances to 2 and sets the flag to false. The request fails and the flag stays false. The following call finds it false, leaves the cursor at 2 and asks for page 2 again. Only after page 2 is collected does a further call reach page 3.

The first page needs more care. If a refresh fails and the user then triggers a further-page load, the cursor is still on the first page with the flag false. Requesting page 1 again is right, but publishing it as an ordinary further page would probably make the UI append it to rows it still holds. So moveCursor treats a missing first page as a start over and returns that decision, and both the loading indicator and the published isRefresh follow the returned value instead of the raw argument. This also covers a first call that arrives with isRefresh = false, which today goes straight to nextPage.

The cursor also has to belong to a day. I keep cursorDay beside pageInfo and compare it with the requested time. A different day starts over even when the caller does not ask for a refresh, because a page number counted for one day means nothing for another. The comparison happens in getList before moveCursor stores the new day, since the same answer also decides whether the old data is cleared.

For overlapping loads I keep the latest Job. A refresh or a new day cancels it, because the newer request makes its answer worthless. A further-page request for the same day is different: cancelling a refresh in its favour would lose the first page, and running both would bring the race back. Queueing it behind the running load is possible, but a later refresh would then have to cancel a whole chain of waiting jobs. I prefer to ignore the request while the load is active; the user can scroll again once it ends. The running load still publishes its completion state, which probably settles the footer, though how the fragment ends its load-more animation should be checked.

Cancellation must not disturb the replacement. onCompletion also runs for a cancelled flow, and an unconditional HideLoading there would hide the new load's indicator. The existing yield already solves this, because it throws in a cancelled coroutine before the state is written. That makes the call matter more than it seems to, so its comment should say it. The catch operator does not treat the cancellation of its own coroutine as a failure, so a replaced load reports no error either.

Page number and first-page flag become local values captured before launch. With a single live load the shared cursor would give the same answers, but local values tie each result to its own request and do not depend on that rule holding. The fields themselves need no locking as long as getList is called on the main thread, which is where viewModelScope runs and where a fragment normally makes such calls.

A response with an unknown private_type reaches collect as null and is shown as empty. No list came out of it, so I do not count the page as arrived: the flag is set to it != null, and a later call asks for the same page. Code 199 goes through catch and behaves likewise. An empty first page is requested again as a start over, and an empty later page is requested again at the same number, where today the cursor moves one further on every attempt.

The constructor, courseList and the signature of getList stay as they are, so the fragment's call compiles unchanged. The differences it can notice are the ones wanted: a repeated request for a missing page, isRefresh = true when a first page is loaded without a refresh being asked for, null data while a new day loads, and no second load for the same day while one is running.

Tests should use a fake service whose answers can be held back and failed. One loads page 1, fails page 2, calls again and expects page 2 to be requested twice and page 3 only after it arrives. Another holds back the 10th, asks for the 11th, releases both and expects only the entries of the 11th. A third fails the first page of a new day and expects null data with the error state. A last one sends a further-page call during a refresh and expects a single request, then checks that the next call after completion asks for the second page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bookable private-lesson entries for a chosen day and publishes the result as a
- * single UiDataState held in a StateFlow. getList moves the page cursor, requests that page, and
- * decodes the list according to the response's private_type. Type "1" gives scheduling-mode items.
+ * single UiDataState held in a StateFlow. getList settles which page the day needs next, requests
+ * that page, and decodes the list according to the response's private_type. Only one load is alive
+ * at a time: a load that starts over replaces the one in flight, and the cursor passes a page only
+ * once that page has arrived. Type "1" gives scheduling-mode items.
  * Type "2" gives free-mode items, each flagged as a missed booking when the chosen day is before
  * today. Loading, error, empty and success states are all written into the same state object with
  * copy, so each write keeps the fields it does not set.
@@ -25,6 +27,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.getJsonFromKey
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,27 +46,52 @@
     private val httpService: HttpService
 ) : ViewModel() {
     /**
-     * Starts with no data; the UI reads every later update from courseList.
+     * Starts with no data; the UI reads every later update from courseList. The data goes back to
+     * null when another day is chosen, until the first page of that day arrives.
      */
     private val _courseList =
         MutableStateFlow(UiDataState<AppointmentPrivateCourseBean?>(data = null))
     val courseList: StateFlow<UiDataState<AppointmentPrivateCourseBean?>> = _courseList.asStateFlow()
     private val pageInfo = PageInfo()
-    /**
-     * The cursor moves before the request is made, so the request below always uses the page that
-     * was just reset or advanced.
+
+    /**
+     * The day whose pages pageInfo counts; null until the first load.
+     */
+    private var cursorDay: String? = null
+
+    /**
+     * Whether the page under the cursor has arrived. While this is false the cursor must not
+     * advance, otherwise the entries of that page would be skipped.
+     */
+    private var isCursorPageLoaded = false
+
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the first page of a day, or the page that follows the last one that arrived.
+     *
+     * A refresh or a change of day starts over and cancels the load in flight, so an answer for an
+     * earlier choice can never overwrite a later one. A request for a further page of the same day
+     * is ignored while a load is running, because the page to ask for is not settled until then.
      */
     fun getList(time: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageInfo.reset()
-        } else {
-            pageInfo.nextPage()
+        val isNewDay = time != cursorDay
+        if (!isRefresh && !isNewDay && loadJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val startsOver = moveCursor(time, isRefresh || isNewDay)
+        // Taken once per load, so that every result is labelled with the page it was asked for.
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
+        loadJob = viewModelScope.launch {
             // Because of flowOn below, the request and the decoding in map run on Dispatchers.IO,
             // while onStart, onCompletion, catch and collect run in viewModelScope's context.
             httpService
-                .getAppointmentCourseList(time, 2, pageInfo.page)
+                .getAppointmentCourseList(time, 2, page)
                 .map {
                     // Both values are read from the same response: the mode decides which bean
                     // list listJson is parsed into.
@@ -116,32 +144,42 @@
                 .onStart {
                     // Paging loads skip the loading indicator, but onCompletion still writes
                     // HideLoading for them.
-                    if (isRefresh) {
-                        _courseList.value = _courseList.value.copy(pageState = PageState.ShowLoading)
+                    if (startsOver) {
+                        _courseList.value = _courseList.value.copy(
+                            // Entries of another day must not stay behind if this load fails. A
+                            // refresh of the same day keeps its entries until the answer arrives.
+                            data = if (isNewDay) null else _courseList.value.data,
+                            pageState = PageState.ShowLoading
+                        )
                     }
                 }
                 .onCompletion {
                     // Suspends once so that other queued work on the dispatcher can run before
-                    // HideLoading is written. This runs on both success and failure.
+                    // HideLoading is written. This runs on both success and failure. In a cancelled
+                    // load yield throws instead, so a replaced load never hides the loading
+                    // indicator of the load that took its place.
                     yield()
                     _courseList.value = _courseList.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
                     // An error with code 199 is shown as an empty page and any other code as an
                     // error page. isFirst lets the UI tell whether the failure happened on the
-                    // first page.
+                    // first page. isCursorPageLoaded stays false, so the next load asks for this
+                    // page again.
                     show(it)
                     _courseList.value = _courseList.value.copy(
                         hasNotMore = false,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         pageState = if (getErrorCode(it) == 199) PageState.Empty else
                             PageState.Error,
                         errorMsg = getErrorMsg(it)
                     )
                 }
                 .collect {
+                    // An unknown mode gave no list, so its page does not count as arrived.
+                    isCursorPageLoaded = it != null
                     _courseList.value = _courseList.value.copy(
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         // true when the page came back with fewer than 10 items
                         hasNotMore = if (it?.type == "1") {
                             // Here it is non-null because its type is "1". For free mode or a null
@@ -150,7 +188,9 @@
                         } else {
                             (it?.freeModeListData?.size ?: 0) < 10
                         },
-                        isRefresh = isRefresh,
+                        // Also true for a first page loaded without a refresh being asked for, as
+                        // its entries replace the list instead of extending it.
+                        isRefresh = startsOver,
                         data = it,
                         // An unknown mode (null) has no list to show, so it counts as empty.
                         pageState = if (it == null) PageState.Empty else PageState.Success)
@@ -158,4 +198,23 @@
         }
     }
 
+    /**
+     * Puts the cursor on the page to request next for the given day and marks it as not arrived.
+     * Returns true when that is the first page of a new list, which is the case when the caller
+     * asks for it or when the first page was requested before but never arrived.
+     */
+    private fun moveCursor(day: String, fromFirstPage: Boolean): Boolean {
+        val isFirstPageMissing = pageInfo.isFirstPage() && !isCursorPageLoaded
+        val startsOver = fromFirstPage || isFirstPageMissing
+        if (startsOver) {
+            pageInfo.reset()
+        } else if (isCursorPageLoaded) {
+            pageInfo.nextPage()
+        }
+        // In the remaining case a further page failed, and the cursor stays on it for the retry.
+        cursorDay = day
+        isCursorPageLoaded = false
+        return startsOver
+    }
+
 }
